Every catalogue XML loader in the storage class throws away a cached file as soon as the file store reports it as stale. When no fresh copy can be downloaded, for example while the phone is offline, the category, subcategory, content, special contents, texts, data package and preinstalled lists stay empty, even though usable data is still on disk. Callers should be able to switch on an option that accepts stale catalogue XML, so older data can be shown until a fresh download arrives. Default behaviour must not change, and the image loaders should keep rejecting stale files.

Seven loaders parse XML: loadTexts, loadPreinstalled, loadDataPackages, loadMainCategories, loadSpecialContents, loadCategoryContent and loadMainCategory. Each starts with the same eight lines. It builds its path, calls FileStore.readFile, returns false when the array is empty, and then returns false when FileStore.isFileStale(path) is true. Only after that does it hand the bytes to XmlResponseParser.parse with its own kind code and then set its loaded state and, in five of them, rebuild a menu. So staleness is a hard rejection. A stale texts.xml gives the same false as a missing one, and nothing is parsed.

That is right while the network works, because a false return probably makes the task thread fetch the data again. It is wrong when no fresh copy can be had. The bytes are on disk and would parse, but the menu is built from nothing. No caller can choose to accept them today, because the rejection is written out seven times inside the loaders and no setting reaches it.

I want one public static switch on the class, false by default. When it is true, the XML loaders keep a stale file instead of giving up on it. A caller that knows it is offline can set it, run the usual loads, and clear it again once downloads work. The class already uses mutable public statics elsewhere, for example Item.whatsHotLoaded, so a plain static boolean fits the code around it. The task thread probably reads it once per load. A caller that sets it before queueing loads gets a consistent result.

The code suggests two other ways to do this. One is a boolean parameter on every loader. That would change seven public signatures and every call site, including the while loops that call loadCategoryContent and loadSpecialContents repeatedly. The other is to drop the staleness check when the parse succeeds. That silently changes behaviour for everyone and takes away the signal that a refresh is needed. A single opt-in switch leaves every existing call compiling and behaving as it does now.

The shared opening of the loaders also moves into one private helper, readXmlFile(path). It reads the file, returns null on an empty read, and returns null on a stale file unless the switch is set. Otherwise it returns the bytes. Each XML loader then becomes a call to the helper with its path method and a null test that returns false. The policy lives in one place instead of seven copies that could drift apart. The local path variable goes away in those loaders, since none of them uses it after the checks.

With the switch off, the default behaviour must stay exactly as it is. The helper tests the switch first, as in !acceptStaleXml && FileStore.isFileStale(path). When the switch is false, isFileStale is still called for every non-empty read, just as now. It is still called only after some bytes were read, so the order the loadTexts comment describes holds. An empty read still returns false before any staleness check, whatever the switch says.

With the switch on, isFileStale is not called at all. That is fine if isFileStale only answers a question. I believe it does, but it still has to be checked in FileStore. The gap is small: with the switch on, the answer would be ignored anyway.

I am leaving the image loaders out on purpose: loadContentHottest, loadCategoryIcon, loadContentScreenshot and loadContentIcon. A missing list empties a whole menu. A stale icon only means a picture is missing or old, and those loaders set state 2 and all but loadContentHottest redraw lists, which would keep an old picture around as if it were current. getContentIcon and loadProductImage never check staleness, so they are unaffected either way. The switch's doc comment states this limit, so nobody expects it to bring back cached icons.

The counters need some thought. loadSpecialContents raises Item.whatsHotLoaded by 10 after a clean parse, and loadCategoryContent raises the counter for its subOrder. With the switch on, a stale SpecialContents_0.xml now parses and whatsHotLoaded goes from 0 to 10. The next name is SpecialContents_10.xml, the same as after a fresh load. The counter rules in the saveSpecialContents and saveCategoryContent comments are unchanged. Only the reason a file counts as usable has moved. The loops that keep calling these loaders until they return false still end at the first empty read, because emptiness still returns false.

For texts.xml that holds valid XML but is reported stale, the present lines return false and leave the texts flag unset. With the switch off, the new lines do the same. With it on, parse(5, data, 0) runs, setTextsLoaded is called and the result is true. For an empty preinstalled.xml, all three cases return false before any staleness check, and FileStore.reset is not reached.

Some comments become false and must be fixed. The class comment says each XML loader gives up on an empty read or a stale file. It needs the exception for the switch, plus a note that image loaders always reject stale files. The loadTexts comment lists a stale file as a reason for false, and that now holds only while the switch is off. The line about staleness being checked only after some bytes were read still holds for the default case, so it stays. The other loader comments are about flags and menu rebuilds, which do not change.

I am adding nothing to tell a caller that a stale file was actually used. A caller that turns the switch on knows it did so and can clear it and reload once the network returns. Tracking staleness per load would need state set after each successful parse, which is a separate change.

A test should pin down the following, with a store that reports a given file as stale. With the switch off, each of the seven XML loaders returns false and sets no flag, exactly as now. With it on, they parse and return true. An empty read returns false whatever the switch says. With the switch on, loadSpecialContents still moves whatsHotLoaded up by 10, so the next path ends in _10.xml. A stale category icon is still rejected with the switch on. Another test should check that nothing in the image paths reads the new switch.

The only new name callers will see is the switch itself. The helper is private, and no public method changes its signature, result or exceptions. Every existing call, including those in the task thread and the application startup that loads texts and preinstalled data, compiles and behaves as before until something sets the switch.

@@ -1,7 +1,8 @@
 /*
  * Maps each kind of downloaded catalogue data and image to a file name under one fixed directory,
  * writes raw bytes there through FileStore, and reads them back. Each XML loader reads its file
- * and gives up on an empty read or a stale file. Otherwise it hands the bytes to
+ * and gives up on an empty read, or on a stale file unless acceptStaleXml is set (image loaders
+ * always reject stale files). Otherwise it hands the bytes to
  * XmlResponseParser, and only after a parse without an exception does it set a loaded flag and
  * rebuild and reorder the matching menu list. Image loaders decode the bytes, overlay a stock item
  * image, store the result with state 2 and refresh the menus. Category content and special
@@ -91,16 +92,36 @@
     }
 
     /**
-     * Returns false, leaving the texts flag unset, on an empty read, a stale file or any exception
-     * from parsing; staleness is only checked once some bytes were read.
-     */
-    public static final boolean loadTexts() {
-        String path = textsPath();
+     * When true, the XML loaders parse a file that FileStore reports as stale instead of giving
+     * up on it, so catalogue data saved earlier can still be shown when no fresh copy can be
+     * fetched. The image loaders keep rejecting stale files whatever this is set to. False by
+     * default.
+     */
+    public static boolean acceptStaleXml = false;
+
+    /**
+     * Reads the file at path for an XML loader. Returns null on an empty read, and on a stale
+     * file unless acceptStaleXml is set; staleness is only checked once some bytes were read.
+     */
+    private static final byte[] readXmlFile(String path) {
         byte[] data = FileStore.readFile(path);
         if (data.length == 0) {
-            return false;
-        }
-        if (FileStore.isFileStale(path)) {
+            return null;
+        }
+        if (!acceptStaleXml && FileStore.isFileStale(path)) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Returns false, leaving the texts flag unset, on an empty read, a stale file while
+     * acceptStaleXml is false or any exception from parsing; staleness is only checked once some
+     * bytes were read.
+     */
+    public static final boolean loadTexts() {
+        byte[] data = readXmlFile(textsPath());
+        if (data == null) {
             return false;
         }
         // Catching Exception keeps a damaged file from reaching the caller; the failure is
@@ -146,12 +167,8 @@
      * list built and the preinstalled icons ordered.
      */
     public static final boolean loadPreinstalled() {
-        String path = preinstalledPath();
-        byte[] data = FileStore.readFile(path);
-        if (data.length == 0) {
-            return false;
-        }
-        if (FileStore.isFileStale(path)) {
+        byte[] data = readXmlFile(preinstalledPath());
+        if (data == null) {
             return false;
         }
         try {
@@ -167,12 +184,8 @@
     }
 
     public static final boolean loadDataPackages() {
-        String path = dataPackagesPath();
-        byte[] data = FileStore.readFile(path);
-        if (data.length == 0) {
-            return false;
-        }
-        if (FileStore.isFileStale(path)) {
+        byte[] data = readXmlFile(dataPackagesPath());
+        if (data == null) {
             return false;
         }
         try {
@@ -188,12 +201,8 @@
      * After a clean parse the flag is set before the category list is built and its icons ordered.
      */
     public static final boolean loadMainCategories() {
-        String path = mainCategoriesPath();
-        byte[] data = FileStore.readFile(path);
-        if (data.length == 0) {
-            return false;
-        }
-        if (FileStore.isFileStale(path)) {
+        byte[] data = readXmlFile(mainCategoriesPath());
+        if (data == null) {
             return false;
         }
         try {
@@ -208,12 +217,8 @@
     }
 
     public static final boolean loadSpecialContents() {
-        String path = specialContentsPath();
-        byte[] data = FileStore.readFile(path);
-        if (data.length == 0) {
-            return false;
-        }
-        if (FileStore.isFileStale(path)) {
+        byte[] data = readXmlFile(specialContentsPath());
+        if (data == null) {
             return false;
         }
         try {
@@ -271,12 +276,8 @@
      */
     public static final boolean loadCategoryContent(Item category,
             int subOrder) {
-        String path = categoryContentPath(category, subOrder);
-        byte[] data = FileStore.readFile(path);
-        if (data.length == 0) {
-            return false;
-        }
-        if (FileStore.isFileStale(path)) {
+        byte[] data = readXmlFile(categoryContentPath(category, subOrder));
+        if (data == null) {
             return false;
         }
         try {
@@ -356,12 +357,8 @@
      * icons ordered.
      */
     public static final boolean loadMainCategory(Item category) {
-        String path = mainCategoryPath(category);
-        byte[] data = FileStore.readFile(path);
-        if (data.length == 0) {
-            return false;
-        }
-        if (FileStore.isFileStale(path)) {
+        byte[] data = readXmlFile(mainCategoryPath(category));
+        if (data == null) {
             return false;
         }
         try {
